The page's opening and closing animation only works in the ideal case. The reveal circle has fixed sizes whatever the screen or cover. Pressing back during opening runs both animations at once, and repeated presses start several exits. A launch without the "Anim" extra never fills in the page and crashes on closing, and a recreated page replays the opening.

The circle should fit screen and cover, and the page should close exactly once. Back during opening should close it unfilled once opening ends, and the plan dialog should not open while closing. Recreated pages, or pages without a start point, should appear directly and fade out.

The page opens with a circular reveal and a cover that slides from the caller's point to its place in the layout. It closes by running both in reverse. The entry and the exit each read the "Anim" bundle for themselves, and nothing records which phase the page is in. Most of the problems come from that missing state, and the rest come from numbers that suit only one kind of screen.

The radii are the plainest case. The entry always grows from 100 to 2500 and the exit always shrinks from 2500 to 100. The circle covers the page only when its radius reaches the farthest corner. On a 1440 by 2960 layout with the point at 200, 300, that corner is 1240 across and 2660 down, about 2935 away. The entry therefore ends at 2500 with the bottom right corner still clipped, and that corner then appears all at once.

On a small layout the error goes the other way. With 720 by 1280 and the point at 160, 300, the farthest corner is about 1129 away. The entry interpolator has tension 0, so progress is t cubed, and 100 + 2400 * t³ reaches 1129 at about 377 ms of the 500. On the way out, the default AnticipateInterpolator uses t²(3t - 2), so the radius drops below 1129 only at about 450 ms. The closing circle is visible for roughly the last 50 ms.

I derive the large radius from the layout's width and height and the point, taking the distance to the farthest corner. For the two examples that gives about 2935 and 1129. On the small layout the closing circle now starts to clip at two thirds of the duration, about 333 ms, which leaves about 167 ms to see it. The durations and interpolators stay as they are, because the slight pull-back on closing looks deliberate.

For the small radius I use half the shorter side of the cover, the largest circle centred on the cover that stays inside it. A cover of 200 by 280 still gives 100, and one of 300 by 420 gives 150. Half the diagonal would enclose the whole cover, but it would also leave a ring of page background around the cover in the last frame of the exit, so I prefer the inscribed circle.

The cover move has an ordering problem. The pre-draw listener sets x and y first and only then changes the layout size, so the translation is computed against the old layout position. Suppose the layout centres a 240 wide cover in 720, and the caller passes a width of 120 and x 160. The left edge before the resize is 240, so translationX becomes 100 - 240 = -140. After the resize the left edge is 300, so the cover is drawn at 160 with its centre at 220, which is 60 pixels off. If the size is applied before the listener is registered, the left edge is already 300, translationX is -200 and the centre lands on 160.

Resizing early also means restoreBookImage no longer has to be called from inside the reveal's pre-draw callback. Both listeners can be registered up front, so the reveal and the cover move start in the same drawing pass. I keep restoreBookImage public with its signature and its resizing, in case something else calls it. It also attaches its end listener before calling start, so the end event cannot be missed if the set finishes immediately.

Next is back during opening. Today onBackPressed goes straight to startExitAnimation, so a press at 200 ms starts the exit while the entry still drives the same cover. When the cover move ends, bindBookInfo still runs and fills in a page that is going away. A second press starts a second exit, with another finish at its end. I introduce three states: entering, shown and exiting. A press while entering is remembered, a press while shown starts the exit, and a press while exiting does nothing.

I considered cancelling the entry and reversing from the current radius. That needs the radius halfway through the reveal, and nothing in this code reads one from what CircularRevealAnimator returns. Waiting costs at most the rest of a 500 ms animation and gives one clean path: when the cover lands, the page either binds its content or closes. With a press at 200 ms, the page finishes opening, skips bindBookInfo and plays a single exit.

The plan dialog needs the same state. A tap on the plan button during the 500 ms exit passes the bookViewModel check and shows a dialog over a page that is about to finish. I require the shown state there as well. The state has to become shown before bindBookInfo runs, because binding may open the dialog itself, and the order in onEntryFinished ensures that. A plan choice still closes the page through onBackPressed.

Launches without the "Anim" bundle are half supported. The entry checks for null but then never binds anything, so the three views set to alpha 0 stay invisible. The exit calls getFloat on the null bundle and throws a NullPointerException. ManageBookFragment and SelectBookNewFragment both go through start, which always packs the bundle, so they do not hit this. I still want the page to complete, so without a point it binds its content once the layout has been posted to, and it closes with a 200 ms fade of the whole layout.

A recreated activity belongs on the same path. Its intent still holds the original point, so today it replays the whole opening, and after a rotation that point probably no longer matches the cover on the previous screen. I treat a non-null savedInstanceState as having no usable point, so the page appears directly and fades out when closed. The cover still takes the size from the bundle, so it looks the same as before the recreation.

The cost is that a page restored in the same orientation also loses its circular close, although its point might still be right. Telling those cases apart would mean saving the orientation and comparing it, which seems too much for a closing effect. The close button's click listener is also registered twice with the same body, and one registration is enough. The comments that describe who reads the bundle and when binding happens have to follow the new flow.

Tests should pin down the farthest-corner distance for points inside the layout and the single finish after two quick back presses. They should also check that back during opening leaves the content unbound and still closes the page. A launch without the bundle and a recreation should both show the texts and close without an exception. The cover's starting position is best checked on a device with a cover whose layout size differs from the caller's.

@@ -2,14 +2,16 @@
  * Shows a book's details as a full-screen page that opens and closes with a circular reveal
  * centred on a point passed by the caller, while the cover image moves between that point and its
  * place in the layout. The companion start packs the point and size into an "Anim" bundle;
- * onCreate reads it, and two pre-draw listeners run the reveal and then the cover move.
- * bindBookInfo is called only when the cover move ends; it fills the texts, loads the optional
- * detail page, fades the content in and wires up the study plan dialog. Back and a plan choice
- * both run the reverse animation, which finishes the activity when it ends.
+ * setupEntryAnimation reads it, and two pre-draw listeners start the reveal and the cover move in
+ * the same drawing pass. bindBookInfo is called only when the entry is over; it fills the texts,
+ * loads the optional detail page, fades the content in and wires up the study plan dialog. Back
+ * and a plan choice both run the reverse animation, which finishes the activity when it ends.
+ * A recreated page, or one started without the bundle, appears directly and closes with a fade.
  */
 package com.lanvavia.nnyc.module.selectbook
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -43,6 +45,11 @@
     private var bookInfo: BookInfo? = null
     /** 是否直接隐藏自主选书弹层**/
     private  var hiddenSetPlan: Boolean = false
+    // The point and cover size the page opened from; null when the page has to close with a fade.
+    private var transitionOrigin: TransitionOrigin? = null
+    private var transitionState = TransitionState.ENTERING
+    // Set when back is pressed during the entry; the page then closes as soon as the entry is over.
+    private var closeRequested = false
 
 
 
@@ -51,7 +58,7 @@
         setContentView(R.layout.activity_select_book_info)
         StatusBarHelper().setStatusBar(this)
         // The book arrives as a serializable extra put by start; it is stored here but bound to
-        // views only after the entry animation ends.
+        // views only in onEntryFinished.
         bookInfo = intent.getSerializableExtra("bookInfo") as BookInfo
         hiddenSetPlan = intent.getBooleanExtra("hiddenSetPlan", false)
         bookInfo?.coverUrl?.let {
@@ -63,7 +70,7 @@
         }else{
             setPlanTextView.visibility = View.GONE
         }
-        setupEntryAnimation()
+        setupEntryAnimation(savedInstanceState != null)
     }
 
     private fun initViewModel() {
@@ -139,7 +146,7 @@
     /**
      * 设置入场动画
      */
-    private fun setupEntryAnimation() {
+    private fun setupEntryAnimation(recreated: Boolean) {
         bookNameTextView.alpha = 0f
         bookInfoTextView.alpha = 0f
         webViewLayout.alpha = 0f
@@ -147,40 +154,85 @@
         closeTextView.setOnClickListener {
             onBackPressed()
         }
-        closeTextView.setOnClickListener {
-            onBackPressed()
-        }
+        val origin = readTransitionOrigin()
+        if (origin != null && !recreated) {
+            transitionOrigin = origin
+            startEntryAnimation(origin)
+            return
+        }
+        // After a recreation the caller's point may no longer match its screen, so only the cover
+        // size is taken over and the page appears without a reveal.
+        if (origin != null) {
+            resizeBookImage(origin.w, origin.h)
+        }
+        layout.post{
+            onEntryFinished()
+        }
+    }
+
+    private fun readTransitionOrigin(): TransitionOrigin? {
         val animBundle = intent.getBundleExtra("Anim")
-        // Without the bundle the layout stays visible with no reveal, and the cover-move listener
-        // that calls bindBookInfo is never registered.
-        if(animBundle != null){
-            val x = animBundle.getFloat("x",0f)
-            val y = animBundle.getFloat("y",0f)
-            val w = animBundle.getInt("w",0)
-            val h = animBundle.getInt("h",0)
-            // Hidden until the first pre-draw so the page does not show fully drawn before the
-            // reveal starts.
-            layout.visibility = View.INVISIBLE
-            layout.viewTreeObserver.addOnPreDrawListener (object :ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
-                    // The reveal grows from radius 100 to 2500 around the caller's point over 500
-                    // ms; AnticipateInterpolator with tension 0 has no pull-back and reduces to an
-                    // ease-in curve of t cubed.
-                    val animator = CircularRevealAnimator.create(layout, x.toInt(), y.toInt(), 100f, 2500f)
-                    animator.duration = 500
-                    animator.interpolator = AnticipateInterpolator(0f)
-                    animator.start()
-                    layout.visibility = View.VISIBLE
-                    restoreBookImage(x, y, w, h)
-                    // Removed after the first call so the reveal runs once; returning false
-                    // cancels this drawing pass so the next one reflects the new state.
-                    layout.viewTreeObserver.removeOnPreDrawListener(this)
-                    return false
-                }
-
-            })
-        }
-
+        if (animBundle == null) {
+            return null
+        }
+        return TransitionOrigin(animBundle.getFloat("x",0f), animBundle.getFloat("y",0f),
+                animBundle.getInt("w",0), animBundle.getInt("h",0))
+    }
+
+    private fun startEntryAnimation(origin: TransitionOrigin) {
+        // Hidden until the first pre-draw so the page does not show fully drawn before the
+        // reveal starts.
+        layout.visibility = View.INVISIBLE
+        layout.viewTreeObserver.addOnPreDrawListener (object :ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                // The reveal grows from the cover to the farthest corner over 500 ms;
+                // AnticipateInterpolator with tension 0 has no pull-back and reduces to an
+                // ease-in curve of t cubed.
+                val animator = CircularRevealAnimator.create(layout, origin.x.toInt(), origin.y.toInt(),
+                        origin.coverRadius, farthestCornerRadius(origin.x, origin.y))
+                animator.duration = 500
+                animator.interpolator = AnticipateInterpolator(0f)
+                animator.start()
+                layout.visibility = View.VISIBLE
+                // Removed after the first call so the reveal runs once; returning false
+                // cancels this drawing pass so the next one reflects the new state.
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+                return false
+            }
+
+        })
+        restoreBookImage(origin.x, origin.y, origin.w, origin.h)
+    }
+
+    /**
+     * 入场结束：绑定内容，或者执行入场期间请求的关闭
+     */
+    private fun onEntryFinished() {
+        // Set before binding, because bindBookInfo may open the plan dialog at once.
+        transitionState = TransitionState.SHOWN
+        if (closeRequested) {
+            startExitAnimation()
+        } else {
+            bindBookInfo(bookInfo)
+        }
+    }
+
+    /**
+     * Distance from the point to the farthest corner of the page, the smallest radius at which the
+     * circle covers all of it.
+     */
+    private fun farthestCornerRadius(x: Float, y: Float): Float {
+        val dx = Math.max(x, layout.width - x)
+        val dy = Math.max(y, layout.height - y)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    private fun resizeBookImage(w: Int, h: Int) {
+        // Reassigning layoutParams makes the new size take effect.
+        val params = bookImageView.layoutParams
+        params.width = w
+        params.height = h
+        bookImageView.layoutParams = params
     }
 
     /**
@@ -191,16 +243,14 @@
      * @param h 书原始高度
      */
     fun restoreBookImage(x: Float, y: Float, w: Int, h: Int) {
+        // Resized before the pre-draw, so the layout position used there already fits the new size.
+        resizeBookImage(w, h)
         bookImageView.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
-                // Puts the cover's centre on the caller's point and gives it the caller's size,
-                // e.g. x 300 and w 100 put its left edge at 250; reassigning layoutParams makes
-                // the new size take effect.
+                // Puts the cover's centre on the caller's point, e.g. x 300 and w 100 put its left
+                // edge at 250.
                 bookImageView.x = x - w/2
                 bookImageView.y = y - h/2
-                bookImageView.layoutParams.width = w
-                bookImageView.layoutParams.height = h
-                bookImageView.layoutParams = bookImageView.layoutParams
 
                 //位移动画
                 val animX = ObjectAnimator.ofFloat(bookImageView, "translationX", bookImageView.translationX, 0f)
@@ -212,27 +262,14 @@
                 animatorSet.playTogether(animX, animY)
                 animatorSet.interpolator = AnticipateInterpolator(0f)
                 animatorSet.duration = 500L
-                animatorSet.start()
-                animatorSet.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
+                animatorSet.addListener(object :AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator?) {
                         // Text, detail page and plan button are bound only now, after the cover
                         // has landed.
-                        bindBookInfo(bookInfo)
+                        onEntryFinished()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
                 })
+                animatorSet.start()
 
                 bookImageView.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
@@ -245,7 +282,8 @@
      * 显示学习计划弹层
      */
     private fun showStudyPlanDialog(bookId: Int, newWordsCount: Int, remandCount: Int, choosePlanTip: Boolean,needSelectCount:Int) {
-        if (bookViewModel != null) {
+        // A tap during the exit animation must not open a dialog on a page about to finish.
+        if (bookViewModel != null && transitionState == TransitionState.SHOWN) {
             // The id is passed as a string; on selection the change is tracked with source
             // book-select and the page exits through the back animation.
             studyPlanDialog = ChangeStudyPlanDialog(this, bookViewModel!!, bookId.toString(), newWordsCount, remandCount, choosePlanTip,needSelectCount)
@@ -288,54 +326,63 @@
 
     private fun startExitAnimation() {
 
-        // Reads the same point the entry reveal used, so the page closes toward where it opened.
-        val animBundle = intent.getBundleExtra("Anim")
-        val x = animBundle.getFloat("x",0f)
-        val y = animBundle.getFloat("y",0f)
-        layout.visibility = View.VISIBLE
+        transitionState = TransitionState.EXITING
+        // The same point the entry reveal used, so the page closes toward where it opened.
+        val origin = transitionOrigin
+        if (origin == null) {
+            fadeOutAndFinish()
+            return
+        }
         // Posted so the animation starts from the message queue after the pending layout work.
         layout.post{
-            // The radius shrinks from 2500 to 100 over 500 ms while the cover moves back in
-            // parallel.
-            val animator = CircularRevealAnimator.create(layout, x.toInt(), y.toInt(), 2500f, 100f)
+            // The radius shrinks from the farthest corner to the cover over 500 ms while the cover
+            // moves back in parallel.
+            val animator = CircularRevealAnimator.create(layout, origin.x.toInt(), origin.y.toInt(),
+                    farthestCornerRadius(origin.x, origin.y), origin.coverRadius)
             animator.duration = 500
             animator.interpolator = AnticipateInterpolator()
-            animator.addListener(object:Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                // finish is called only here, so a back press takes effect after the 500 ms
-                // animation rather than at once.
-                override fun onAnimationEnd(animation: Animator?) {
-                    layout.visibility = View.INVISIBLE
-                    finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
+            animator.addListener(finishOnEnd())
             animator.start()
-            animateBookImageTo(x,y)
-        }
-
+            animateBookImageTo(origin.x, origin.y)
+        }
+
+    }
+
+    private fun fadeOutAndFinish() {
+        val fadeOut = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
+        fadeOut.duration = 200
+        fadeOut.addListener(finishOnEnd())
+        fadeOut.start()
+    }
+
+    /**
+     * finish is called only from this listener, so a back press takes effect after the closing
+     * animation rather than at once.
+     */
+    private fun finishOnEnd(): Animator.AnimatorListener {
+        return object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator?) {
+                layout.visibility = View.INVISIBLE
+                finish()
+            }
+        }
     }
 
     override fun finish() {
         super.finish()
-        // Turns off the system exit transition so the circular animation is the only one seen.
+        // Turns off the system exit transition so the page's own animation is the only one seen.
         overridePendingTransition(0,0)
     }
 
     override fun onBackPressed() {
         // Replaces the default back handling; the activity finishes when the exit animation ends.
-        startExitAnimation()
+        when (transitionState) {
+            // The entry still drives the same views, so the exit waits for onEntryFinished.
+            TransitionState.ENTERING -> closeRequested = true
+            TransitionState.SHOWN -> startExitAnimation()
+            // Already closing, a further press changes nothing.
+            TransitionState.EXITING -> {}
+        }
     }
 
     override fun onDestroy() {
@@ -344,10 +391,23 @@
         dismissStudyPlanDialog()
     }
 
+    private enum class TransitionState {
+        ENTERING, SHOWN, EXITING
+    }
+
+    /**
+     * The cover's centre and size on the screen that opened this page.
+     */
+    private class TransitionOrigin(val x: Float, val y: Float, val w: Int, val h: Int) {
+        // The largest circle around the centre that stays inside the cover.
+        val coverRadius: Float = Math.min(w, h) / 2f
+    }
+
     companion object {
         /**
          * x and y are the cover's centre in the caller's coordinates and w and h its size; they go
-         * into the Anim bundle that both the entry and exit animations read.
+         * into the Anim bundle, from which the page takes the origin of its entry and exit
+         * animations.
          */
         fun start(context: Activity, x:Float, y:Float, w:Int, h:Int, bookInfo: BookInfo, hiddenSetPlan: Boolean) {
             val intent = Intent()
